The Make tests for the build service repeat themselves in ways that hide what each one checks. The project's real path is worked out separately in each test, the unit id is spelled out again in nearly every call, and fetching measures is written three times. The wait for a finished check tests the same condition twice to reach one state, and the wait for a run's measure is a hand-written loop in the middle of a test. Tidy this so each test reads as steps and expectations. Every assertion, timeout and polling interval must stay as it is.

The two Make tests share one setting: a Makefile project in a temporary folder, addressed by its real path, with one unit called make:. in it. That setting is never stated in one place. Each test opens by computing folder.toRealPath() into a local root, and the literal make:. is then typed again in the status assertions, the fetchStatus call, the metrics calls and both measure calls. A reader has to confirm each time that it is the same unit and the same path.

The path matters more than it looks. The comment in the first test says it goes through toRealPath because buildAndWait compares it.root with it as a string. The second test makes the same conversion with no explanation. If someone writes another Make test and passes the plain folder, then on a machine where the temporary directory sits behind a symbolic link the comparison probably never matches, and the wait runs to its 60 second limit. The reason belongs beside a single definition of the path.

So I want one projectRoot for the class, with that explanation attached, and one makeUnitId. The path has to be lazy. The folder is a lateinit property that JUnit fills after the instance is constructed, so an ordinary initializer reading it would fail before any test started. With by lazy, the first use happens inside a test, when the folder is set. I avoid the bare name root for the property, because status entries have a root of their own and the two would sit side by side in the same comparison.

The next awkward part is buildAndWait. It builds a predicate called done, waits on the flow for an emission where any entry satisfies it, then runs the same predicate over that emission to find the entry again, and finally digs out units.single().state, which the predicate has already looked at. Five lines of comment are needed to explain this two-step search. What the function really wants is simpler: the first finished state that appears for this root.

I can say that directly by giving a status entry a finishedState, which is the state of its single unit when the entry belongs to projectRoot and the unit has passed or failed, and null otherwise. The flow is then mapped through firstNotNullOfOrNull and mapNotNull, and the first value that comes out is the answer. The matching and the extraction happen once, in one place.

Take an emission with two entries, one for another root whose unit is passed, and one for this root whose unit is building. Today done is false for the first because the root differs and false for the second because building is not in the accepted set, so the emission is skipped. With finishedState both entries give null, firstNotNullOfOrNull gives null, and mapNotNull drops the emission. When a later emission has this root's unit at failed, the present code finds that entry twice and returns failed; the new code gets failed from the one mapping and returns it.

The strictness of single() has to survive. The present predicate checks the root before it touches units, so an entry for some other root with several units does no harm, while an entry for this root with more or fewer than one unit throws. finishedState returns early on a different root and only then calls units.single(), so both behaviours hold. Softening that to firstOrNull would quietly loosen the helper, and I don't want that in a tidy-up.

The wait for a run's measure is the other hand-written piece. It fetches the measures, loops while the list is empty, delays 50 ms, and fetches again with an identical expression. That is eight lines of mechanics between starting a run and checking what it left behind. Moving them into awaitMeasure leaves the test with one line that says what it is waiting for, and the 30 second cap moves with them.

Inside that helper I still want to avoid writing the fetch twice. Looping on a condition that fetches and then fetching once more for the result would be short, but the list tested and the list returned would come from different calls. A small flow that emits the measures and then delays, ended by first with a non-empty check, fetches in one expression and hands back the very list that passed the test. It also matches the way buildAndWait already waits. For lists that come back empty, empty, then with one measure, both versions fetch three times, pause twice for 50 ms, and return that one measure through single(). If the first non-empty list held two measures, both would throw.

Both the first test and the new wait read the measures through makeMeasures, which wraps the metrics call for the Make unit. I declare it suspend. The comment in the first test says measure suspends, and metrics may well do so too; every place that calls it is already in a coroutine, so a suspending helper is right in either case.

I considered wrapping the runBlocking and CompilerModule opening as well, since that pair also repeats. Doing so would shift the indentation of whole test bodies and bury the useful changes in whitespace, and those two lines already make clear when the module closes. I also considered passing the path and unit id as parameters to every helper, as buildAndWait does with root now, but that only carries the repetition into the call sites, because the Make tests have just one project each.

Since this restructures tests, the assertions themselves are the thing to guard. The first test must still see failed and then passed, the error in main.c at line 2, one recorded error, an empty due list before the rewrite and the unit due after it, two measures with the newest first, and exit code 404 for an unknown id. The second must still tie the measure to the run's id and the subject kind run, see it passed, and find main.o. I add no new case, because no behaviour of the service is in question.

What remains is keeping the comments true. The note about toRealPath moves to projectRoot, the note about polling moves to awaitMeasure, and the account of the two-step search gives way to a shorter one about which emissions are skipped and why the timeout exists. The compiler covers most of the rest, as any leftover use of the local root will not resolve. The one thing to check by running the tests is that the lazy path is first read only after the temporary folder is in place, and every use sits inside a test body or a helper called from one.

@@ -15,6 +15,8 @@
 import java.nio.file.Path
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -39,57 +41,84 @@
      */
     private val files = listOf("Makefile", "main.c")
 
+    /**
+     * Root the Make tests pass to the service. Resolved with toRealPath because finishedState
+     * compares the root of a status entry with this path as a string; lazy because folder is set
+     * only after construction.
+     */
+    private val projectRoot: Path by lazy { folder.toRealPath() }
+
+    /** Id of the unit the service reports for the Makefile at projectRoot. */
+    private val makeUnitId = "make:."
+
     private fun writeProject(body: String) {
         Files.writeString(folder.resolve("Makefile"), "app: main.c\n\tgcc -c main.c -o main.o\n")
         Files.writeString(folder.resolve("main.c"), "int main(void) {\n    $body\n}\n")
     }
 
     /** Builds the folder's units and waits for the Make unit to end its check. */
-    private suspend fun BuildService.buildAndWait(root: Path, force: Boolean): String {
+    private suspend fun BuildService.buildAndWait(force: Boolean): String {
         // The check starts in the background: the answer comes at once, the unit waiting or already building.
-        assertTrue(build(root, files, emptyList(), force).units.single().state in setOf("waiting", "building"))
-        // Matches only an entry for this root whose single unit has finished; emissions for other
-        // roots or with the unit still waiting or building are skipped.
-        val done: (CompilerStatusResponse) -> Boolean = { it.root == root.toString() && it.units.single().state in setOf("passed", "failed") }
-        // The flow's first waits for an emission holding a finished entry, then first(done) picks
-        // that entry out of the list; the 60 s timeout fails the test instead of hanging if the
-        // check never ends.
-        return withTimeout(60_000) { statusFlow().first { all -> all.any(done) } }.first(done).units.single().state
+        assertTrue(build(projectRoot, files, emptyList(), force).units.single().state in setOf("waiting", "building"))
+        // Emissions without a finished entry are skipped; the 60 s timeout fails the test instead
+        // of hanging if the check never ends.
+        return withTimeout(60_000) {
+            statusFlow().mapNotNull { all -> all.firstNotNullOfOrNull { it.finishedState() } }.first()
+        }
+    }
+
+    /** State of the single unit once it has passed or failed; null before that or for another root. */
+    private fun CompilerStatusResponse.finishedState(): String? {
+        if (root != projectRoot.toString()) return null
+        return units.single().state.takeIf { it in setOf("passed", "failed") }
+    }
+
+    /** Measures on record for the Make unit. */
+    private suspend fun BuildService.makeMeasures() = metrics(projectRoot, makeUnitId).measures
+
+    /**
+     * Waits for the Make unit's only measure. It shows up only after the run has ended, so the
+     * measures are polled every 50 ms and the wait is capped at 30 s.
+     */
+    private suspend fun BuildService.awaitMeasure() = withTimeout(30_000) {
+        flow {
+            while (true) {
+                emit(makeMeasures())
+                delay(50)
+            }
+        }.first { it.isNotEmpty() }.single()
     }
 
     @Test
     fun `a Makefile project's check gives its problems, status and measures`() = runBlocking {
         CompilerModule(dataDir).use { module ->
             val service = module.buildService
-            // Resolved with toRealPath because buildAndWait compares it.root with this path as a
-            // string.
-            val root = folder.toRealPath()
             writeProject("return x;")
             // Before any build has run, getStatus already lists the Makefile unit at the root as
             // make:.
-            assertEquals(listOf("make:."), service.getStatus(root, files).units.map { it.id })
+            assertEquals(listOf(makeUnitId), service.getStatus(projectRoot, files).units.map { it.id })
             // return x uses an undeclared x, so gcc fails and the check ends as failed.
-            assertEquals("failed", service.buildAndWait(root, force = false))
-            val problem = service.problems(root).problems.single { it.severity == "error" }
+            assertEquals("failed", service.buildAndWait(force = false))
+            val problem = service.problems(projectRoot).problems.single { it.severity == "error" }
             assertEquals("main.c" to 2, problem.path to problem.line)
             // The failed check left one error on record for the unit.
-            assertEquals(1, service.fetchStatus(root, "make:.").units.single().errors)
+            assertEquals(1, service.fetchStatus(projectRoot, makeUnitId).units.single().errors)
             // Only a changed file makes the unit due again.
-            assertEquals(emptyList<Any>(), service.checkStatus(root, files).units)
+            assertEquals(emptyList<Any>(), service.checkStatus(projectRoot, files).units)
             writeProject("return 0;")
             // After the files are rewritten, the same unit is due again.
-            assertEquals(listOf("make:."), service.checkStatus(root, files).units.map { it.id })
-            assertEquals("passed", service.buildAndWait(root, force = true))
+            assertEquals(listOf(makeUnitId), service.checkStatus(projectRoot, files).units.map { it.id })
+            assertEquals("passed", service.buildAndWait(force = true))
             // The passing check leaves no problems, so the earlier error is not carried over.
-            assertEquals(emptyList<Any>(), service.problems(root).problems)
+            assertEquals(emptyList<Any>(), service.problems(projectRoot).problems)
 
-            val measures = service.metrics(root, "make:.").measures
+            val measures = service.makeMeasures()
             // Newest first: the later passing check comes before the earlier failing one.
             assertEquals(listOf("passed", "failed"), measures.map { it.status })
-            assertEquals(measures.first().id, service.measure(root, "make:.", measures.first().id).id)
+            assertEquals(measures.first().id, service.measure(projectRoot, makeUnitId, measures.first().id).id)
             // runBlocking is needed because measure suspends and assertThrows takes a plain
             // lambda; an unknown id fails with exit code 404.
-            val missing = assertThrows(ToolException::class.java) { runBlocking { service.measure(root, "make:.", "nope") } }
+            val missing = assertThrows(ToolException::class.java) { runBlocking { service.measure(projectRoot, makeUnitId, "nope") } }
             assertEquals(404, missing.getExitCode())
         }
     }
@@ -97,27 +126,17 @@
     @Test
     fun `a run the user starts is measured for its unit`() = runBlocking {
         CompilerModule(dataDir).use { module ->
-            val root = folder.toRealPath()
             writeProject("return 0;")
-            module.buildService.getStatus(root, files)
+            module.buildService.getStatus(projectRoot, files)
             // Starts make app as a user run of kind make; the Makefile's app rule runs gcc.
-            val run = module.runs.startRun(root, "make", RunConfigurationRequest("make app", RunLaunch(executable = "make", args = listOf("app")), kind = "make"))
-            // The measure shows up only after the run has ended, so metrics is polled every 50 ms
-            // and the wait is capped at 30 s.
-            val measure = withTimeout(30_000) {
-                var found = module.buildService.metrics(root, "make:.").measures
-                while (found.isEmpty()) {
-                    delay(50)
-                    found = module.buildService.metrics(root, "make:.").measures
-                }
-                found.single()
-            }
+            val run = module.runs.startRun(projectRoot, "make", RunConfigurationRequest("make app", RunLaunch(executable = "make", args = listOf("app")), kind = "make"))
+            val measure = module.buildService.awaitMeasure()
             // The measure carries the run's id and the subject kind run, which ties it to the
             // started run rather than to a service check.
             assertEquals(run.id to "run", measure.id to measure.subjectKind)
             assertEquals("passed", measure.status)
             // main.o in the project shows that make really ran the gcc rule.
-            assertTrue(Files.exists(root.resolve("main.o")))
+            assertTrue(Files.exists(projectRoot.resolve("main.o")))
         }
     }
 
